Native GDT requests ask the SDK for several ads (the count comes from the request), but when they arrive only the first non-null one is kept and the rest are thrown away. For slots that take part in bidding, this means the ad entered into the auction is whichever happened to come first, not the best-paying one. A cheaper ad can win the slot while a pricier one from the same load is dropped. For bidding slots, keep the loaded ad with the highest reported price. Non-bidding slots should behave exactly as they do today.

Today `request()` calls `mAdManager.loadData(mReqInfo.getAdNum(10))`, so the SDK can hand back more than one ad per load. `onADLoaded` then walks the list with a for-each loop and stops at the first non-null `NativeUnifiedADData`. That item becomes `targetData`. It is wrapped in a `GdtAdvNativeAdapterImpl` and a `GdtAdvNativeAd`, and its price feeds the success result. Everything after it in the list is ignored.

For a non-bidding slot that is harmless. In the `else` branch the ecpm comes from `mReqInfo.getDspSlotInfo().getECPM()`, the configured value, so every item in the list would carry the same price and picking the first one costs nothing. For a bidding slot (`getBidType() == 3`) it is different. The price is read from `targetData.getECPM()`, the SDK's own figure for that specific ad. It is passed as the `ecpm` of the `SuccessResult` together with `isBidding`. Each item in the list can report a different figure, and the loop never looks at any of them.

Two examples. Say a bidding load returns three items priced 120, 300 and 200. Today the first is kept, the result carries ecpm 120, and the item worth 300 is dropped. Now say the load returns null, then an item reporting -1, then one reporting 50. Today the loop skips the null, stops at the -1 item, and the clamp `if (ecpm < 0) ecpm = 0` turns that into 0. The ad that actually carried a price of 50 is discarded. In both cases the bid is lower than the load could have supported.

The fix I want is narrow. The selection step decides which item becomes `targetData`, and only under bidding does it compare prices. I pull the selection out of `onADLoaded` into a private `selectTargetData(list, isBidding)`, which leans on two small helpers. `findFirstNonNull` reproduces today's loop exactly. `findHighestEcpm` scans the list for the best reported price. When the slot is not bidding, or when the list has no non-null item at all, `selectTargetData` returns whatever `findFirstNonNull` found. So the non-bidding path and the all-null path behave exactly as now.

Under bidding, the highest-price scan only counts items whose `getECPM()` is zero or more. The existing code already treats a negative figure as meaningless, which is why it raises negatives to 0. Letting -1 compete would be odd anyway, because an item reporting -1 can never beat a priced item. The real question is what happens when no item reports a price. In that case `findHighestEcpm` returns null and `selectTargetData` falls back to the first non-null item. That gives the same result as today: the first item, its negative price clamped to 0 downstream. I name the -1 starting value `NO_PRICE`, a private constant, so the "nothing priced yet" sentinel reads as intent and not as a bare number.

Ties keep the earlier item, because the comparison is strictly greater-than. That keeps the choice stable and matches the current preference for list order whenever prices give no reason to deviate. An item priced 0 does count as priced. If the list is [-1, 0], the second item is chosen, and the reported ecpm is 0 either way, so the result is the same.

I considered two alternatives. One is to return every non-null item instead of one. The listener would then receive a longer `List<LianAdvNativeAd>`, and `lianAdvNativeAds.get(0).getTKBean()` would stand for only part of the result. That changes the contract the class header describes ("returns at most one"), and the program's `DspPlatformHandle` probably relies on it. The other is a constructor flag to switch the behaviour on. The only construction site uses the two-argument constructor, and a flag nobody sets would leave the problem in place. Making the choice automatic for bidding slots, and inert for the rest, solves it without touching any caller.

Downstream code stays as it is. Once `targetData` is chosen, the wrapping, the `TKBeanUtil.createTkBean(mReqInfo, targetData)` call, the negative clamp and `changeECPM` all run on the chosen item as before. Under bidding, `targetData.getECPM()` now returns the highest price found, so the result's ecpm rises to match. The failure branch with code 11100006 is still reached only when `targetData` is null, which still means the list held nothing but nulls. The existing log line and its text are unchanged. I add one debug log inside the price scan that records which index was chosen, its price and the list size. That makes it possible to see why a later item won, and it follows the Chinese wording of the file's other log.

`getECPM()` is now called twice on the winning item: once in the scan and once in the existing bidding branch. It is probably a plain getter on data already returned by the SDK, so both reads should agree. I prefer that over threading the price out of the helper and restructuring the bidding block, which would spread the change into code that does not need it.

Several comments become false and need updating. The class header says `onADLoaded` "keeps the first non-null item". The comment inside `onADLoaded` says "Only the first non-null item is used". The comment in `request()` says that "onADLoaded keeps one" without saying how. The comment over the bidding ecpm block still describes the clamp correctly. I extend it to say whose price is being used, and that a negative figure now only arises when no item in the load reported a price.

The result looks like this. The 120/300/200 bidding load keeps the second item and reports ecpm 300 instead of 120. The [null, -1, 50] bidding load keeps the third item and reports 50 instead of 0. A bidding load of [-1, -1] keeps the first item and reports 0, as now. Any non-bidding load keeps the first non-null item and reports the configured ecpm, as now.

A test should pin down each of these cases against a stubbed listener. It should check which `NativeUnifiedADData` ends up inside the `GdtAdvNativeAd` and which ecpm reaches `SuccessResult`. It should also cover a tie, say [200, 200], and show that the first of the two is kept. Finally, a list of only nulls should still produce `onRequestDspFailed` with 11100006.

Nothing else in `request()`, `onNoAD` or the reporting calls is touched. The constructor signature, the listener types and the success/failure codes all stay as they are. The only change a caller would notice is that a bidding slot may now receive a different, higher-priced ad from the same load, with the higher price attached.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads from the GDT SDK and returns at most one of them to an AdRequestListener.
  * request() checks the slot configuration and SDK state, sends a request-start report and starts a
- * NativeUnifiedAD load. onADLoaded keeps the first non-null item, wraps it in a
- * GdtAdvNativeAdapterImpl and a GdtAdvNativeAd, sets its ecpm, and reports success, or failure if
- * no item was usable. onNoAD forwards SDK errors to the listener.
+ * NativeUnifiedAD load. onADLoaded keeps one item: the first non-null one, or under bidding the one
+ * with the highest SDK ecpm. It wraps that item in a GdtAdvNativeAdapterImpl and a GdtAdvNativeAd,
+ * sets its ecpm, and reports success, or failure if no item was usable. onNoAD forwards SDK errors
+ * to the listener.
  */
 package com.zennora.reader.jinshu.module_ad.plgdt;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GdtAdvNativeRequestAdapter extends BaseNativeAdvRequester implements NativeADUnifiedListener {
+
+    /**
+     * Starting value of the price scan; any item reporting an ecpm of 0 or more beats it, items
+     * reporting a negative ecpm never do.
+     */
+    private static final int NO_PRICE = -1;
 
     private ReqInfo mReqInfo;
     private NativeUnifiedAD mAdManager;
@@ -104,7 +111,8 @@
         mAdManager = new NativeUnifiedAD(LianAdSdk.getApplication(), mReqInfo.getDspSlotInfo().getPlSlotId(), this);
         // Sets the SDK's maximum video duration to 60.
         mAdManager.setMaxVideoDuration(60);
-        // The count requested comes from getAdNum(10); however many arrive, onADLoaded keeps one.
+        // The count requested comes from getAdNum(10); however many arrive, onADLoaded keeps one,
+        // chosen by price when the slot bids.
         mAdManager.loadData(mReqInfo.getAdNum(10));
     }
 
@@ -116,14 +124,9 @@
             gdtSdkNativeAdapters = new ArrayList<>();
             List<LianAdvNativeAd> lianAdvNativeAds = new ArrayList<>();
             boolean isBidding = mReqInfo.getDspSlotInfo().getBidType() == 3;
-            NativeUnifiedADData targetData = null;
-            // Only the first non-null item is used; the rest of the list is dropped.
-            for(NativeUnifiedADData data:list){
-                if(data!=null){
-                    targetData = data;
-                    break;
-                }
-            }
+            // Exactly one item is used; the rest of the list is dropped. Under bidding it is the
+            // item with the highest SDK ecpm, otherwise the first non-null item.
+            NativeUnifiedADData targetData = selectTargetData(list, isBidding);
             //当前广告的 ecpm
             int ecpm = 0;
             // If every item is null, nothing is wrapped and the failure branch below runs.
@@ -132,9 +135,10 @@
                 gdtSdkNativeAdapters.add(nativeAdapter);
                 LianAdvNativeAd lianAdvNativeAd = new GdtAdvNativeAd(nativeAdapter, targetData);
                 lianAdvNativeAds.add(lianAdvNativeAd);
-                // Under bidding the SDK's ecpm is used with negatives raised to 0, so -5 becomes
-                // 0; otherwise the configured ecpm is used, and either way it is written onto the
-                // wrapped ad.
+                // Under bidding the chosen item's SDK ecpm is used with negatives raised to 0, so
+                // -5 becomes 0 (a negative value is only left when no item in the load reported a
+                // price); otherwise the configured ecpm is used, and either way it is written onto
+                // the wrapped ad.
                 if (isBidding) {
                     ecpm = targetData.getECPM();
                     AdLogUtils.logDebug("广点通 原生 需要bidding   ecpm：" + ecpm +" 配置ecpm："+mReqInfo.getDspSlotInfo().getECPM()+ "  mSlotId：" + mReqInfo.getAdSlot().getAdSlotId());
@@ -163,6 +167,63 @@
         }
     }
 
+    /**
+     * Picks the one item of a load that is wrapped and returned.
+     * Without bidding every item carries the same configured ecpm, so the first non-null item is
+     * kept. Under bidding the item with the highest SDK ecpm is kept; when no item reports an ecpm
+     * of 0 or more, the first non-null item is kept instead.
+     *
+     * @return the chosen item, or null when the list holds nothing but null items
+     */
+    private NativeUnifiedADData selectTargetData(List<NativeUnifiedADData> list, boolean isBidding) {
+        NativeUnifiedADData firstData = findFirstNonNull(list);
+        if (!isBidding || firstData == null) {
+            return firstData;
+        }
+        NativeUnifiedADData bestData = findHighestEcpm(list);
+        return bestData != null ? bestData : firstData;
+    }
+
+    /**
+     * @return the first non-null item in list order, or null if there is none
+     */
+    private NativeUnifiedADData findFirstNonNull(List<NativeUnifiedADData> list) {
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item with the highest SDK ecpm. Items reporting a negative ecpm are skipped, and a
+     * tie keeps the earlier item.
+     *
+     * @return the highest-priced item, or null if no item reports an ecpm of 0 or more
+     */
+    private NativeUnifiedADData findHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData bestData = null;
+        int bestEcpm = NO_PRICE;
+        int bestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            int dataEcpm = data.getECPM();
+            if (dataEcpm >= 0 && dataEcpm > bestEcpm) {
+                bestData = data;
+                bestEcpm = dataEcpm;
+                bestIndex = i;
+            }
+        }
+        if (bestData != null) {
+            AdLogUtils.logDebug("广点通 原生 bidding 选中第 " + bestIndex + " 条  ecpm：" + bestEcpm + "  共 " + list.size() + " 条");
+        }
+        return bestData;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (mRequestListener != null) {
